The meeting participant list can only be refreshed by handing the adapter a whole new list. Every change then rebinds every row, including the meeting header, even when one person joins, leaves or changes. The footer also goes stale when the empty mode changes after the data has loaded: the empty placeholder does not appear or disappear until something else forces a full refresh. Callers need a way to add, remove or replace a single participant that moves only the affected row. The header offset and the switch between footer and empty placeholder must stay correct throughout.

Today the adapter knows only one way to change its contents. `setData` assigns the incoming list to `dataList`, sets `hasData`, gives the same list to the wrapped `peopleAdapter` and calls `notifyDataSetChanged`. Any change to the participants therefore means building a fresh list and rebinding everything. That includes position 0, the meeting-info header, which has nothing to do with who is attending. A full rebind also discards RecyclerView's item animations, so a single join or leave looks like a flash of the whole screen.

The footer is the subtle part. `getItemViewType` reports -20 for the last position only when `hasData` is true, `dataList` is null or empty, and `emptyMode` is not 0. Otherwise the last position reports -11. `setEmptyMode` writes the field and does nothing else. Suppose `setData` receives an empty list while `emptyMode` is still 0. The footer is bound as -11. A later `setEmptyMode(1)` makes `getItemViewType` answer -20 for that slot, but no notification is sent, so the screen keeps the plain footer until an unrelated full refresh. The same gap appears the other way round when the mode goes back to 0.

The first step is to pull that three-part condition into a single private predicate, `isShowingEmptyItem`, and have `getItemViewType` return -20 or -11 from it. This is not only tidying. Every new mutation has to compare "was the empty item showing" with "is it showing now", and that comparison must use exactly the rule the view type uses. Otherwise the notifications and the types drift apart. `setEmptyMode` then returns early when the value is unchanged. Otherwise it records the predicate, writes the field, and calls `notifyItemChanged(getItemCount() - 1)` only when the predicate flipped. With an empty list and `hasData` true, switching from 0 to 1 now rebinds just the footer. RecyclerView sees the type change from -11 to -20 and creates the `EmptyItem` through `onCreateViewHolder`. Before `setData` has ever run, `hasData` is false, the predicate stays false, and no notification is sent, which is correct.

For participant changes I add three public methods: `addParticipant` appends one person, `removeParticipant` drops the one at a participant index, and `updateParticipant` replaces one. They work on the list in place instead of building a new one. The wrapped `peopleAdapter` was given the same list object in `setData`, so its `bindItem(holder, position - 1)` lookups follow the change without another `setData` call. That sharing is why in-place mutation is the right choice here, rather than rebuilding a list and calling `setData` again. The rebuild would throw away the very granularity the task asks for.

In-place mutation needs a list the adapter owns and may modify. Today `setData` keeps the caller's list as it is, and that list may be unmodifiable or still held and changed by the caller. So `setData` now copies the incoming list into a new `ArrayList` and gives that copy to both `dataList` and `peopleAdapter`. A null argument stays null, because the view-type rule already treats a null list as empty and I do not want to change what a null result shows. Callers will notice one thing: a list they pass in and later change themselves no longer changes the adapter behind its back. That is the intended contract now, since the adapter's own methods are the way to change it. The comment in `setData` about setting the list and flag before `notifyDataSetChanged` remains true, and I extend it to explain the copy.

The index arithmetic follows the header offset that `onBindViewHolder` already uses: participant i sits at adapter position i + 1. After appending, the new participant has index size − 1, so `notifyItemInserted(dataList.size())` names the right position. Removal at index i becomes `notifyItemRemoved(index + 1)`, and replacement becomes `notifyItemChanged(index + 1)`.

The footer needs care when the list crosses empty. Take an empty list after `setData` with `emptyMode` 1. Position 0 is -10 and the last position is -20. Assuming the base count is the list size plus the header and footer, as the position scheme suggests, the count is 2 and the footer is at position 1. `addParticipant` records that the empty item was showing, appends, notifies an insert at position 1, and then calls `notifyItemChanged(getItemCount() - 1)`. With the new count of 3 that targets position 2, where the footer has just been pushed. Its type is now -11, so the empty placeholder gives way to the ordinary footer. Under the present code the only route would be `setData` with a one-element list and a full rebind of all three rows. Removing the last participant runs the same sequence in reverse. After the removal is notified, the predicate is checked again, and if it is now true the footer at the new last position is rebound as -20.

Two edge cases matter. If `addParticipant` runs before any data has arrived and `dataList` is null, there is no list to append to and no stable old count to base an insert on. In that case I create a one-element list, share it with `peopleAdapter` and call `notifyDataSetChanged`. I deliberately leave `hasData` alone, so `setData` stays the only place that sets it, as the class comment promises. A later `setData` from the server still replaces the list completely. Out-of-range indexes for remove and update return quietly, with null for the removal. The adapter usually learns about a departure after the list has already been refreshed, so a stale index should not crash the screen.

I considered inserting at arbitrary positions or looking people up by identity. The append-and-index form is enough for join, leave and change events, and it needs nothing from `People` beyond what the file already relies on. I also considered leaving `setEmptyMode` alone and telling callers to refresh. But the new methods would then use the predicate correctly while the mode setter did not, which is exactly the kind of inconsistency the shared predicate exists to remove.

Several comments need updating. The class header should say that single participants can be changed in place and that the footer follows the empty transition. The comment on `peopleAdapter` should say its indexes stay matched because the participant methods change the shared list. The example comment in `getItemViewType` still holds, because the rule it describes is unchanged. One new import, `java.util.ArrayList`, is needed.

A test should pin down several behaviours. An empty `setData` with `emptyMode` 1 followed by `addParticipant` reports -11 at the last position, and binds participant 0 at position 1. `removeParticipant(0)` on a one-element list brings back -20 at the last position. `setEmptyMode` changes the last position's type with no further `setData` call. A list passed to `setData` and then changed by the caller leaves `getItemCount` unchanged. Out-of-range indexes are ignored and removal returns null for them.

@@ -3,7 +3,10 @@
  * wrapped PeopleAdapter. Position 0 is the header, the last position is a footer and the positions
  * between are participants at index position - 1. setData is the only place that sets hasData. So
  * the footer slot becomes an empty-state item (type -20) only after data has arrived, the list is
- * empty and emptyMode is not 0. The base adapter builds the header and the footer.
+ * empty and emptyMode is not 0. The base adapter builds the header and the footer. Single
+ * participants can also be added, removed or replaced in place; those calls move only the affected
+ * rows and switch the footer between the plain footer and the empty item when the list crosses
+ * empty.
  */
 package com.melsanor.adapter;
 
@@ -18,6 +21,7 @@
 import com.melsanor.adapter.item.EmptyItem;
 import com.melsanor.model.People;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.density.DensityUtil;
@@ -30,7 +34,8 @@
 public class SessionShowMeetingAdapter extends SessionShowBaseAdapter<People> {
 
     /**
-     * Does the participant row work. setData gives it the same list so its indexes match dataList.
+     * Does the participant row work. setData gives it the same list, and the participant methods
+     * change that list in place, so its indexes match dataList.
      */
     private final PeopleAdapter peopleAdapter;
     /**
@@ -56,7 +61,15 @@
     }
 
     public void setEmptyMode(int emptyMode) {
+        if (this.emptyMode == emptyMode) {
+            return;
+        }
+        boolean wasShowingEmptyItem = isShowingEmptyItem();
         this.emptyMode = emptyMode;
+        if (wasShowingEmptyItem != isShowingEmptyItem()) {
+            // The footer switches between the plain footer and the empty item.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -70,14 +83,7 @@
         // Before any setData, or with emptyMode 0, it reports -11.
         if (position == getItemCount() - 1) {
             // items[last] footer
-            if (hasData) {
-                if (dataList == null || dataList.isEmpty()) {
-                    if (emptyMode != 0) {
-                        return -20;
-                    }
-                }
-            }
-            return -11;
+            return isShowingEmptyItem() ? -20 : -11;
         } else {
             return -12;
         }
@@ -118,11 +124,71 @@
 
     @Override
     public void setData(List<People> data) {
-        // The list and the flag are set before notifyDataSetChanged, so the rebind already sees
-        // the -20 footer type for an empty result.
-        dataList = data;
+        // A private copy lets the participant methods below change the list in place without
+        // touching the caller's list. The list and the flag are set before notifyDataSetChanged,
+        // so the rebind already sees the -20 footer type for an empty result.
+        List<People> list = data == null ? null : new ArrayList<>(data);
+        dataList = list;
         hasData = true;
-        peopleAdapter.setData(data);
+        peopleAdapter.setData(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one participant and animates only the new row.
+     */
+    public void addParticipant(People people) {
+        if (dataList == null) {
+            List<People> list = new ArrayList<>();
+            list.add(people);
+            dataList = list;
+            peopleAdapter.setData(list);
+            notifyDataSetChanged();
+            return;
+        }
+        boolean wasShowingEmptyItem = isShowingEmptyItem();
+        dataList.add(people);
+        // Participant index size - 1 sits at adapter position size, after the header.
+        notifyItemInserted(dataList.size());
+        if (wasShowingEmptyItem) {
+            // The first participant arrived, so the empty item turns back into the footer.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Removes the participant at the given index.
+     *
+     * @return the removed participant, or null when the index is out of range
+     */
+    public People removeParticipant(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        People removed = dataList.remove(index);
+        notifyItemRemoved(index + 1);
+        if (isShowingEmptyItem()) {
+            // The last participant is gone, so the footer turns into the empty item.
+            notifyItemChanged(getItemCount() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the participant at the given index and rebinds only that row.
+     */
+    public void updateParticipant(int index, People people) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return;
+        }
+        dataList.set(index, people);
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * true 最后一项显示为空列表状态 (-20)
+     */
+    private boolean isShowingEmptyItem() {
+        return hasData && (dataList == null || dataList.isEmpty()) && emptyMode != 0;
+    }
 }
